The media attachments list cannot show which attachment is the current one, and the adapter gives callers no way to turn the position carried by a tapped row back into an attachment. The media screen has to work the shared cursor by hand and has no way to mark a row. The list should be able to highlight a single current attachment and report which one it is. It should also hand back the attachment behind any row position. A stale or out-of-range position should mean "nothing", not a wrong row. A new cursor should clear the highlight, because positions then refer to other rows.

Today the adapter does two things per row. It binds a filename, overflow visibility and divider visibility from the cursor. It also tags the container and the overflow button with `cursor.getPosition()` under `LIST_POSITION_TAG_KEY`, so the single `rowClickListener` and `overflowClickListener` can tell rows apart. Those listeners only ever get an integer. Nothing in the adapter turns that integer into an `Attachment`. Every caller therefore has to repeat the same dance: grab the cursor, move it to the position, and call `createAttachmentFromCursor`. The adapter already does the last step of that dance in `bindView`.

The adapter also has no notion of a current row. `bindView` treats every position identically apart from the last row's divider. So after the user opens an attachment, the list cannot show which one is open. That is the gap I want to close, and the position-to-attachment lookup is what makes a selection useful to callers: once a row is marked, the screen needs the `Attachment` behind it.

I will store the selection as a cursor position, `selectedPosition`, with a public `NO_SELECTION` value of -1. A position is the same currency the click tags already use, so a listener can pass its tag straight into the setter. Storing an `Attachment` or some identifier instead would be tempting. But the only members of `Attachment` this adapter relies on are `getFilename` and `isEditable`, and I don't want to lean on anything else of that class from here. The constant is public so callers can compare `getSelectedPosition()` against it. The constructor keeps its signature, and a new adapter starts with nothing selected. The media screen's existing construction call therefore compiles and behaves as before.

To show the mark I use the view's activated state. `bindView` sets `holder.container.setActivated(cursor.getPosition() == selectedPosition)` on every bind. A container passes activated down to its children, so the filename's text colour can react too. Setting it unconditionally matters for the same reason the `bindView` comment gives for visibilities. Views are recycled, and a row that was once activated must be reset when it is rebound to another position. I will extend the bindView comment so it stays true. I prefer activated over changing a background colour in code because that would need a colour this adapter doesn't have. Activated leaves the look to the row layout. The row background probably needs a state list with an activated entry before the highlight is visible, and that still has to be checked in the layout.

`setSelectedPosition` validates against the current cursor. With no cursor, a negative position, or a position at or past `getCount()`, it stores `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, so a repeated call does not rebind the list. `clearSelection` is just the setter with `NO_SELECTION`.

`getAttachment(int position)` applies the same bounds and also requires `moveToPosition` to succeed. It then returns `dataHelper.createAttachmentFromCursor(cursor)`, or null otherwise. Moving the shared cursor outside a bind is safe here, because `CursorAdapter` positions the cursor itself before each `bindView` and `getItem`. `getSelectedAttachment` delegates to it with `selectedPosition`. `NO_SELECTION` falls out of range, so that case naturally yields null without a special branch.

The subtle part is cursor replacement. The screen loads attachments asynchronously, so the adapter most likely receives a fresh cursor whenever the data reloads. Position 1 in the new cursor need not be the attachment that was position 1 before. So I override `swapCursor` to reset `selectedPosition` before delegating to the superclass. `changeCursor` goes through `swapCursor`, so both paths are covered. The superclass then notifies observers, which rebinds rows with the mark gone. I reset only when `newCursor != getCursor()`, because the superclass treats swapping in the same cursor as a no-op, and clearing the mark in that case would be a surprise.

Take a cursor of three attachments with no selection. Today, and after the change, all three rows bind with activated false. Dividers are visible on positions 0 and 1 and invisible on 2, and `getSelectedAttachment()` returns null. Now call `setSelectedPosition(1)`. The list rebinds, position 1's container is activated, positions 0 and 2 are not, and `getSelectedAttachment()` builds the attachment from row 1. Calling `setSelectedPosition(5)` on the same cursor stores -1 and clears the highlight, and `getAttachment(5)` returns null instead of throwing or returning some other row.

Another case is selecting position 2 and then swapping in a cursor with only two rows. The override clears the selection before the rebind, so no row is marked and `getSelectedAttachment()` is null. Without the override, `selectedPosition` would stay 2 while the cursor ends at 1. That would be harmless for rendering but misleading for `getSelectedPosition()`. In the mirror case, where the new cursor still has a row 2, the wrong attachment would be highlighted.

Nothing else in the file needs to change. `newView` still attaches the listeners once, and the tags still carry raw positions. The overflow and divider rules are untouched. The header comment gains a sentence describing the current-attachment mark and the lookup, so the class summary stays accurate.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Out-of-range and negative positions, and a null cursor, all collapse to `NO_SELECTION` and make `getAttachment` return null. Only the selected position binds activated, and a recycled view bound to a different position comes back not activated. `swapCursor` with a different cursor clears the selection, while swapping in the same cursor keeps it. A repeated `setSelectedPosition` with the current value should not notify observers.

@@ -3,7 +3,9 @@
  * overflow click listener supplied by the caller. Each row's container and overflow button are
  * tagged with their cursor position under LIST_POSITION_TAG_KEY, so the shared listeners can tell
  * which row was tapped. The overflow button appears only when the adapter allows it and the
- * attachment is editable, and the divider is hidden on the last row.
+ * attachment is editable, and the divider is hidden on the last row. One row at a time can be marked
+ * as the current attachment through the activated state, and callers can turn a row position (such
+ * as a listener's position tag) back into its attachment; a new cursor clears the mark.
  */
 package com.elrinix.planningcenteronline.media;
 
@@ -22,11 +24,14 @@
 
 public class MediaAttachmentsListAdapter extends CursorAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private View.OnClickListener rowClickListener;
     private View.OnClickListener overflowClickListener;
     private boolean showOverflowButton;
     private AttachmentsDataHelper dataHelper;
+    private int selectedPosition = NO_SELECTION;
 
     public MediaAttachmentsListAdapter(Context context, Cursor c, int flags,
                                        View.OnClickListener rowClickListener, View.OnClickListener overflowClickListener, boolean showOverflowButton, AttachmentsDataHelper dataHelper) {
@@ -39,8 +44,48 @@
     }
 
     /**
-     * Views are recycled, so every visibility and position tag is set again on each bind and
-     * nothing from an earlier row is left behind.
+     * Marks the row at the given cursor position as the current attachment. Positions outside the
+     * current cursor clear the mark instead, and visible rows are rebound only when it changes.
+     */
+    public void setSelectedPosition(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Builds the attachment at the given cursor position, for example from the position tag that a
+     * click listener receives. Returns null when there is no cursor or the position is outside it.
+     */
+    public Attachment getAttachment(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()
+                || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return dataHelper.createAttachmentFromCursor(cursor);
+    }
+
+    public Attachment getSelectedAttachment() {
+        return getAttachment(selectedPosition);
+    }
+
+    /**
+     * Views are recycled, so every visibility, position tag and activated state is set again on
+     * each bind and nothing from an earlier row is left behind.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -66,6 +111,10 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+
+        // The current attachment is shown through the activated state, which the container passes
+        // on to its children; every other row is reset so the mark never follows a recycled view.
+        holder.container.setActivated(cursor.getPosition() == selectedPosition);
     }
 
     /**
@@ -88,6 +137,18 @@
     }
 
     /**
+     * The selection is stored as a cursor position, which may point at a different attachment once
+     * a new cursor arrives, so a real swap clears it. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            selectedPosition = NO_SELECTION;
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
      * Caches the looked-up child views so that bindView does not search the layout on every bind.
      */
     class ViewHolder {
